The settings detour test for installs from unknown sources stops checking once the final started intent has the view action. Any view intent would pass it, including one with the wrong type, a different authority, no read grant, or a URI that does not lead to the copied APK. The direct-install test does check all of that, but only inline. Both install paths should be held to the same full check of the installer intent, and a missing intent should fail with a clear message rather than a null pointer.

Two tests end with the system installer being started. readyFilesStartTheSystemInstallerThroughTheProvider covers the case where installs from unknown sources are allowed up front. It takes the next started intent and checks five things inline. The action is Intent.ACTION_VIEW and the type is the package archive MIME type. The data authority is GAME + ".provider". FLAG_GRANT_READ_URI_PERMISSION is set. Reading the data URI through the content resolver returns the same bytes as the "25game" asset.

withoutUnknownSourcesTheSettingsAreOpenedThenTheInstallerStarts covers the other path. It clicks "去设置", checks the settings intent and its request code 1210, allows unknown sources, and delivers the settings result. After that it asserts only that the next started intent's action is Intent.ACTION_VIEW.

That last assertion is weak. The retry after the settings result goes through the activity's install code a second time, and that path could build the intent differently. It might lose the MIME type, drop the read grant, or point at a stale or wrong file. The test would still pass as long as some view intent was started.

I want the same standard on both paths without repeating a dozen lines. I will move the inline checks from the first test into one private static helper next to the other helpers such as click and latestDialog. It takes the activity and the intent and throws Exception, because asset does. The first test then calls it where the inline checks used to be, and the second test calls it in place of the lone action check. The comment about FileProvider.openFile moves with the read-back into the helper, where it stays true.

I considered only adding the missing assertions to the second test. That would leave two copies of the same five checks that could drift apart, and the point is that they should stay identical. A helper also keeps the checks reusable for a later test that ends in an installer launch. I also considered matching the URI path against gameCopy(). But the provider's path mapping is the activity's business, and reading the bytes back already proves the URI resolves to the copied APK.

The helper first asserts that the intent is not null, with a message. Today, if the activity started nothing, the first test would fail with a NullPointerException on intent.getAction(), and the second on getNextStartedActivity().getAction(). Those failures say little about what went wrong. With assertNotNull the failure reads as "no installer started". That needs a new static import of assertNotNull next to the other Assert imports.

Take an example. Suppose the retry in the second test started a view intent with a file URI and no grant flag. Today the test passes, because only the action is compared. With the helper the test fails, either on the authority comparison (null against "com.gamegarden.tw.provider") or on the flag check. Now suppose the retry started nothing at all. Today that is a NullPointerException. With the helper it is an assertion failure naming the missing installer. For the happy path both tests see the same intent as now and pass.

One point has to hold for the second test. By the time the settings result arrives, finishCopies has already run, so the copied APK exists and the content read in the helper can succeed, just as it does in the first test. The provider is resolved the same way in both tests, so reading through the content resolver should work identically. Nothing else changes. The dialog, the request code 1210 and the ordering of started intents are checked exactly as before, and getNextStartedActivity is still called the same number of times at the same points in each test. The queue semantics described in the class comment are therefore unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,24 @@
         // running another action.
         assertEquals(label, button.getText().toString());
         button.performClick();
+    }
+
+    /**
+     * Checks that the intent is the system installer's for the copied game APK: a view of the
+     * package archive type, through the game's provider, with read access granted, and whose
+     * content reads back as the game asset. Used by every path that ends in an install.
+     */
+    private static void assertInstallerIntent(Activity activity, Intent intent) throws Exception {
+        assertNotNull("no installer started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(GAME + ".provider", intent.getData().getAuthority());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the content resolver goes through FileProvider.openFile. This shows that
+        // the URI path leads back to the copied APK.
+        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
+            assertArrayEquals(asset(activity, "25game"), in.readAllBytes());
+        }
     }
 
     @Test
@@ -315,16 +334,7 @@
         assertEquals("安装游戏", button.getText().toString());
         // The permission request was already consumed by grant, so the next started intent is the
         // installer's.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(GAME + ".provider", intent.getData().getAuthority());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver goes through FileProvider.openFile. This shows that
-        // the URI path leads back to the copied APK.
-        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
-            assertArrayEquals(asset(activity, "25game"), in.readAllBytes());
-        }
+        assertInstallerIntent(activity, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -345,7 +355,9 @@
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The installer started after the settings detour must match a direct start: same type,
+        // provider, read grant and readable APK.
+        assertInstallerIntent(activity, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
